A place search only ever returns its first page of results. In a dense area, or with a broad keyword, the place the user wants may sit further down the list, and no screen can reach it. Callers should be able to ask for any later page of the same search, and to tell from a page they received whether another is likely to follow. Page numbers below the first should be refused. Each page should be cached separately, and a caller that joins pages into one list must not disturb cached results. Searches that choose no page should keep asking for the first one under the same cache key.

The limit is stated in the query code itself: it calls setPageNum(1), under a comment saying that no further page is ever requested. Together with setPageSize(PAGE_SIZE), that makes PAGE_SIZE the most places any search can show. AMap's query object already takes a page number, so nothing in the service stands in the way. What is missing is a way for a caller to say which page it wants, and the bookkeeping that has to follow from that choice.

The first question is where the page belongs. I could let the searcher remember its last search and offer a method that fetches the following page. But the activities build a new AmapPoiSearcher for every PoiSearchTask, so a position kept in the searcher is lost as soon as the next task is created. PoiSearchTask passes options to search(), which makes the options the natural carrier. With the page there, a later page travels the existing route and no other class has to change first.

So PoiSearchOptions gets a page field that starts at 1, with a setter beside the others. Options that never touch it lead to setPageNum(1), as now. The default matters because the existing screens create options with the plain constructor and know nothing of pages. The setter refuses anything below 1 with an IllegalArgumentException. A zero or negative page can only be a counting mistake in the caller, and I prefer that to surface where it is made rather than as some odd answer from the service.

The cache is the part that would go wrong quietly. key() joins keyword, type, city and the two coordinates, and search() looks there before it builds any query. If the page were left out, asking for page 2 of a search whose first page is already stored would return the first page again, and the user would see the same places repeated. The page therefore has to be part of the key.

I add it only for later pages. For keyword cafe, city Beijing and the point 39.9, 116.4, the key today is cafe||Beijing|39.9|116.4, and with page left at 1 it stays exactly that. With page 2 it becomes cafe||Beijing|39.9|116.4|2. Keeping the first form untouched means that whatever PoiSearchManager holds, or any other code that may compare these keys, sees no difference for ordinary searches.

Leaving the page off the first key raises the question of whether a later page could collide with some other first-page search. It cannot. A first-page key always ends in the text of a double, which for a finite value contains a decimal point, while a later-page key ends in a plain integer. Even a keyword that itself contains the separator cannot make those two endings equal, so the shorter form is safe.

A second hazard comes from the moment the key is computed. Today search() calls options.key() for the lookup, and the listener calls it again when the answer arrives. Between those moments the options are ordinary mutable objects. Once there is a page setter, a caller may well reuse one instance: start page 1, then set page 2 while the first answer is still on its way. The first page would then be stored under the key of the second, and every later request for page 2 would get the wrong places.

To close that, I take the key once at the start of search() and use the same value for both the lookup and the store. In the example, the first answer is filed under cafe||Beijing|39.9|116.4 whatever happens to the options afterwards. The page number and the other query values are read synchronously while the query is being built, so they already belong to the same moment as the key.

For the usual step forward I also want a caller not to have to mutate anything. nextPage() on the options returns a fresh instance with the same keyword, type, city and coordinates and a page one higher. Carrying the coordinates over is essential: a nearby search whose second page lost its point would turn into an unbounded one. It also saves each screen from copying five fields by hand, where forgetting one would silently change the search.

The next question is how a caller knows when to stop. The result object may offer a page count, but the success callback is handed only a list, and the cache stores only that list, so a count would be lost on every cache hit. Widening the callback would force changes on every implementer. The length of the list is available on both paths, so hasMore() answers from that: a page holding PAGE_SIZE places may have a successor, and a shorter one is treated as the last.

This is a hint and not a guarantee. If the matches fill the last page exactly, hasMore() says true and the following request probably comes back with an empty list, on which hasMore() is then false. How the service treats a page beyond the end still has to be checked on a device. The check must be given one delivered page and not a list joined from several, because a joined list is long whatever its last part was; the comment on the method says so.

Joining pages exposes one more weakness. The listener puts the list in the cache and then hands that same object to the callback, and a cache hit passes on whatever object the manager returned. A screen that appends page 2 to the list it got for page 1 would therefore probably be growing the cached first page, and the next identical search would show both pages as if they were one. That is the most obvious way to use paging, so I cannot leave it as a trap.

I store a copy when the answer arrives and deliver a copy on a cache hit, so the caller owns its list in both cases. The copy is shallow: the PoiModel objects are still shared, as they are now, and only the list structure is protected. For a list of at most a page the cost is negligible. The posted delivery keeps its cancelled check, so cancel() still drops a cache hit that has not been handed over.

A test should pin the key for page 1 and page 2 with the values above, check that nextPage() keeps all five fields and leaves the original's page alone, and see setPage(0) throw. With a stubbed cache, it should append to a delivered list and confirm that a repeated search returns the original length, and change the page while a search is pending and confirm that the answer lands under the first key. For hasMore(), the cases worth having are an empty list, one place short of PAGE_SIZE, and exactly PAGE_SIZE.

@@ -1,8 +1,10 @@
 /*
  * Looks up places through AMap's POI search and reports them to a PoiCallback, caching each result
  * list in PoiSearchManager under the options' key. search() checks that cache first and posts a
- * hit to the main thread. On a miss it builds a first-page query of PAGE_SIZE, bounds it to a
- * NEARBY_RADIUS circle when the options carry a point, and starts the async search. The shared
+ * hit to the main thread. On a miss it builds a query of PAGE_SIZE for the options' page, bounds
+ * it to a NEARBY_RADIUS circle when the options carry a point, and starts the async search. Every
+ * page is a search and a cache entry of its own: nextPage() gives the options for the following
+ * one, and hasMore() tells from a delivered page whether it is worth asking for. The shared
  * cancelled flag is reset by each search() and set by cancel(); it suppresses pending callbacks,
  * including posted cache hits and construction errors.
  */
@@ -50,6 +52,10 @@
         public String city = "";
         public double latitude;
         public double longitude;
+        /**
+         * Page of the results to fetch, counted from 1.
+         */
+        public int page = 1;
 
         public void setKeyword(String keyword) {
             this.keyword = keyword;
@@ -72,6 +78,16 @@
         }
 
         /**
+         * Chooses the page to fetch; the first page is 1, and anything below it is refused.
+         */
+        public void setPage(int page) {
+            if (page < 1) {
+                throw new IllegalArgumentException("page must be at least 1: " + page);
+            }
+            this.page = page;
+        }
+
+        /**
          * A point counts as set when either coordinate is non-zero, so the default 0,0 means no
          * area bound.
          */
@@ -81,28 +97,62 @@
 
         /**
          * Cache key joining every option with '|', e.g. "cafe||Beijing|39.9|116.4"; any differing
-         * field, including the coordinates' double text, gives a separate cache entry.
+         * field, including the coordinates' double text, gives a separate cache entry. Pages after
+         * the first add their number, e.g. "cafe||Beijing|39.9|116.4|2"; the first page adds
+         * nothing. The two forms cannot clash, as a coordinate's text is never a plain integer.
          */
         public String key() {
-            return keyword + "|" + type + "|" + city + "|" + latitude + "|" + longitude;
-        }
-    }
-
+            String key = keyword + "|" + type + "|" + city + "|" + latitude + "|" + longitude;
+            return page == 1 ? key : key + "|" + page;
+        }
+
+        /**
+         * Options for the page after this one, all else being equal. These options are left as
+         * they are, so they can still belong to a running search.
+         */
+        public PoiSearchOptions nextPage() {
+            PoiSearchOptions next = new PoiSearchOptions();
+            next.keyword = keyword;
+            next.type = type;
+            next.city = city;
+            next.latitude = latitude;
+            next.longitude = longitude;
+            next.page = page + 1;
+            return next;
+        }
+    }
+
+    /**
+     * Whether another page may follow the given one: a full page suggests so, a shorter one is the
+     * last. Pass a single page as it was delivered, not a list joined from several. When the last
+     * page happens to be full this still says true, so the page after it may be empty.
+     */
+    public static boolean hasMore(List<PoiModel> pois) {
+        return pois.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Fetches the one page the options ask for. The delivered list belongs to the caller, who may
+     * append further pages to it without touching the cache.
+     */
     public void search(PoiSearchOptions options, PoiCallback callback) {
         cancelled = false;
-        List<PoiModel> cached = PoiSearchManager.getInstance().get(options.key());
+        // Taken once, so that options moved on to another page while this search is running do not
+        // get its answer stored under the wrong page.
+        String key = options.key();
+        List<PoiModel> cached = PoiSearchManager.getInstance().get(key);
         if (cached != null) {
             // A cache hit is delivered through the handler rather than inline, so the callback
             // always runs after search() returns, and a cancel() in between drops it.
             handler.post(() -> {
-                if (!cancelled) callback.onSearchSucceeded(cached);
+                if (!cancelled) callback.onSearchSucceeded(new ArrayList<>(cached));
             });
             return;
         }
         PoiSearch.Query query = new PoiSearch.Query(options.keyword, options.type, options.city);
         query.setPageSize(PAGE_SIZE);
-        // Always the first page; no further page is ever requested.
-        query.setPageNum(1);
+        // Only the requested page; a following one takes another search() with nextPage().
+        query.setPageNum(options.page);
         try {
             poiSearch = new PoiSearch(Utils.getApp(), query);
         } catch (AMapException e) {
@@ -137,8 +187,9 @@
                     pois.add(poi);
                 }
                 // Stores the mapped list under the same key search() looks up, so an identical
-                // later search is answered from the cache without querying AMap again.
-                PoiSearchManager.getInstance().put(options.key(), pois);
+                // later search is answered from the cache without querying AMap again. The cache
+                // gets its own copy, since the caller may append the next page to the list below.
+                PoiSearchManager.getInstance().put(key, new ArrayList<>(pois));
                 callback.onSearchSucceeded(pois);
             }
 
